The soul-spring serializer test only checks the JSON codec in the decoding direction, and the network codec for just one registered recipe. A recipe that fails to encode, or that changes when written and read back, would go unnoticed. Every registered recipe, plus the parsed one, should survive a full round trip through both codecs.

Right now `serializerAndMatching` parses one hand-written JSON string with `codec.parse` and checks that an unknown item id gives an error. The JSON codec's encode side is never called. The stream codec is exercised only for `FrostChestEntity.SOUL_SPRING_RECIPES.get(1)`, the music disc recipe, comparing ingredients, item and a literal count of 1. A recipe with several ingredients or a result count above one could lose data in either codec and the test would still pass. Judging by the book page data, that is probably true of the lucky coin recipe, which takes end_rod 1, ice_shard 3 and emerald 1.

I want one list holding every registered recipe plus the freshly parsed `recipe`, and I want each one run through both codecs. For JSON, I call `codec.encodeStart(JsonOps.INSTANCE, r).getOrThrow()`, feed the result back into `codec.parse`, and compare ingredients, result item and result count. For the network, I use a fresh `RegistryFriendlyByteBuf` per recipe, encode it, decode it, and run the same three-part comparison. I keep the existing disc check as it is, because it pins the count to 1. A loop that compares against `r.result().getCount()` would not do that on its own. I build the list once and share it between the two loops, so both codecs are held to the same set of recipes.

Some cases are new to the test. The parsed recipe is `{ice: 1} -> blue_ice x1`. Today it is never encoded, and after this change it has to come back as `Map.of(ICE, 1)`, BLUE_ICE, 1. The lucky coin recipe has three ingredients, and its map must come back equal after both trips. Comparing the maps with `assertEquals` ignores iteration order, which is correct because ingredient order is not meaningful. I build a new buffer for each recipe so that leftover bytes from one decode cannot feed into the next.

`SoulSpringRecipe`, `ArrayList` and `List` are already imported, and `getOrThrow` is already used on `DataResult`, so no new imports are needed. The rest of the test stays the same: the matching and assemble checks follow unchanged.

@@ -41,6 +41,14 @@
         assertEquals(List.of(Map.of(ICE, 1), BLUE_ICE, 1), List.of(recipe.ingredients(), recipe.result().getItem(), recipe.result().getCount()));
         // An unknown item id makes parsing return an error result.
         assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json.replace(":ice", ":no_such_item"))).isError());
+        // Encoding must work too: every registered recipe, plus the one parsed above, written back
+        // to JSON parses into the same ingredients, result item and result count.
+        List<SoulSpringRecipe> all = new ArrayList<>(FrostChestEntity.SOUL_SPRING_RECIPES);
+        all.add(recipe);
+        for (SoulSpringRecipe r : all) {
+            var again = codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, r).getOrThrow()).getOrThrow();
+            assertEquals(List.of(r.ingredients(), r.result().getItem(), r.result().getCount()), List.of(again.ingredients(), again.result().getItem(), again.result().getCount()));
+        }
 
         var disc = FrostChestEntity.SOUL_SPRING_RECIPES.get(1);
         var buf = new RegistryFriendlyByteBuf(level.registryAccess());
@@ -48,6 +56,14 @@
         var back = serializer.streamCodec().decode(buf);
         // The decoded result must keep its item and a count of 1.
         assertEquals(List.of(disc.ingredients(), disc.result().getItem(), 1), List.of(back.ingredients(), back.result().getItem(), back.result().getCount()));
+        // The same holds for every recipe, not only the disc: each goes through its own fresh
+        // buffer and must come back with its ingredients, item and count.
+        for (SoulSpringRecipe r : all) {
+            var out = new RegistryFriendlyByteBuf(level.registryAccess());
+            serializer.streamCodec().encode(out, r);
+            var read = serializer.streamCodec().decode(out);
+            assertEquals(List.of(r.ingredients(), r.result().getItem(), r.result().getCount()), List.of(read.ingredients(), read.result().getItem(), read.result().getCount()));
+        }
 
         // This matches with 2 ice and an unrelated extra item, so having more than needed, plus
         // extra items, still counts.
